The community test helpers treat every item of a list as one run of text, so a phrase can "match" across two neighbouring items and waitForText passes when no single item shows it. item picks the first list whose run matches and then fails with "no item shows" even if a later list really holds the item, or breaks with a null pointer when the text is only outside lists. clickText only reaches text that is already laid out, so an item further down a list can never be tapped. The text should match within one item, and taps should reach items below the fold as a user scrolling would.

The helpers read the screen in two ways. findText walks the shown views for a TextView whose text is exactly the wanted string. shown and listText read the text of every item of each shown RecyclerView: listed binds a fresh holder per position and appends textOf of its itemView to one StringBuilder, with nothing between items. waitForText then asks whether that whole string contains the wanted text, and item uses listHolding, which builds the same joined string per list, to choose a list before it looks for the item itself.

Because the items are joined end to end, a phrase that straddles two items counts as found. Take a list with one item reading "限时" and the next reading "仙玉礼包". Today listed yields "限时仙玉礼包", so waitForText(root, "限时仙玉礼包") returns at once though no item shows that name. item then picks this list through listHolding, scans the items one by one, finds none containing the phrase and throws "no item shows 限时仙玉礼包". If a second list further down does hold a real item with that name, it is never looked at, because listHolding stopped at the first list whose joined text matched. The check passes where it should wait, and the lookup fails where it should succeed.

There is a plainer failure too. waitForText succeeds when the text is in textOf(root), the shown views, even if no list has it. item then calls listHolding, which returns null, and list.getAdapter() throws a NullPointerException instead of an assertion that says what is missing.

clickText has the opposite gap. It waits only for findText, which needs a shown, laid-out TextView. An item that the RecyclerView has not laid out yet, because it sits below the visible part, has no view at all, so clickText waits until it times out, although item would happily scroll to it. Tests that want to tap an entry of a long list have no helper for it, and tests that tap inside a popup or dialog content view have to find the view by hand, as the plaza test does with findText on a popup's content view.

I want one notion of "a place in a list": a RecyclerView and an adapter position. A small private Place class holds both. A private place(root, text, exact) walks the shown lists under root in the same order as listed did, binds each position once and returns the first whose item shows the text: with exact false, textOf of the bound view contains it; with exact true, the bound view holds a visible TextView whose text equals it. Matching happens inside a single item, so the straddling phrase above no longer counts. scrollTo(place) carries over the scrolling and waiting that item already did, with the same "item N laid out in a list H px high" message.

To share the walk, lists(root) collects the shown lists with an adapter, in depth-first order and without descending into a list, exactly where listed recursed and stopped before; bound(list, position) creates and binds one holder and returns its itemView. listed becomes a loop over lists and positions appending textOf(bound(...)), so shown and listText give the very same strings as now, separators and all. I keep their output unchanged on purpose: callers check contains on them, and their failure messages print them. The stricter matching belongs to waitForText and item, not to these readers. listHolding goes away, since place does its job per item.

Exact matching inside a bound item cannot use findText as it stands, because findText stops at views that are not isShown, and a freshly bound itemView is attached to no window, so isShown is false for all of it. Rather than copy the walk, findText(View, String) delegates to a private overload taking an attached flag: attached keeps the isShown test, detached tests getVisibility for VISIBLE at each level instead, which is what listed already uses to skip hidden parts. The public two-argument findText behaves exactly as before, so the dress-up test's wait on findText(list, text) is untouched.

waitForText keeps its message and its error wrapping but waits on showsText(root, text): the text is in textOf(root), or place finds an item containing it. The shown part still comes from textOf as it is; that helper probably joins laid-out text on its own, and I leave it alone here, since laid-out items are also bound and matched one at a time by place. For the earlier example, a wait for "限时仙玉礼包" now keeps polling and, if nothing shows it, fails with the usual screen dump instead of passing.

item now waits for the text as before, then waits for place to find an item containing it, and scrolls to it. If no item ever shows it, it throws an AssertionError that still starts with "no item shows " followed by the text, and now also lists what the lists do show. The null-pointer case becomes this assertion. When two lists are stacked and only the second has a real item with the text, place reaches the second list and item returns its laid-out view, where today it throws.

clickText gains an overload taking a root view; the Activity version passes its decor view, so every existing call keeps its meaning. It waits, under the same "\"text\" on screen" message, until findText finds a shown TextView or place finds an item holding the exact text. A shown view wins, as today. Otherwise it scrolls to the item, looks up the TextView in the laid-out itemView, asserts it is there, climbs to the nearest clickable ancestor and performs the click, as before. A timeout is wrapped the way waitForText wraps it, with the screen text and the latest toast, so a failing tap says what was on screen. Tapping "福利" when it is already laid out behaves as now; when it is the tenth entry of a list that shows three, it is scrolled into view and tapped instead of timing out.

place binds each item up to the first match on each poll, at most what listed already does, so the cost is the same order as today. Between the wait and the lookup the adapter could change; if place then returns null, clickText asserts with a message rather than throwing a bare null pointer. Items are bound with the list as parent but never attached, which is what listed and item did before, so adapters see nothing new. The exact mode in clickText mirrors findText's exact equality, so a tap on "最新" does not land on "最新活动".

The raw-type and unchecked warnings now gather in bound, so that helper carries the SuppressWarnings that item and listed carried. The new helpers use ArrayList and List, which need imports. Only private members are removed or renamed; every protected helper keeps its name, parameters and results.

What the tests built on these helpers should pin down: a wait for a phrase formed by two adjacent items does not pass; item finds an entry in the second of two stacked lists; item on text found only outside lists fails with the "no item shows" assertion; and clickText reaches an entry of a list that starts off screen and starts the activity that entry opens.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the community job tests: finding shown text and list items, and the activity a
@@ -26,12 +29,20 @@
 
     /** The first shown TextView under root whose text is exactly text, null when none. */
     protected static TextView findText(View root, String text) {
-        if (!root.isShown()) return null;
+        return findText(root, text, true);
+    }
+
+    /**
+     * The first TextView under root whose text is exactly text, null when none: among the shown views when
+     * attached, else among the visible ones of a view in no window, such as a freshly bound list item.
+     */
+    private static TextView findText(View root, String text, boolean attached) {
+        if (attached ? !root.isShown() : root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, attached);
                 if (found != null) return found;
             }
         }
@@ -40,8 +51,26 @@
 
     /** Waits for the text to show in the activity, then taps it: the click goes to the nearest clickable view. */
     protected static void clickText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> findText(activity.getWindow().getDecorView(), text) != null);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text under root, in a shown view or in an item of a shown list, then taps it. An item
+     * not laid out yet is scrolled to first, as a user would; the click goes to the nearest clickable view.
+     */
+    protected static void clickText(View root, String text) {
+        try {
+            waitUntil("\"" + text + "\" on screen", () -> findText(root, text) != null || place(root, text, true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on a screen showing:\n" + shown(root) + "\ntoast: " + latestToast());
+        }
+        View view = findText(root, text);
+        if (view == null) {
+            Place place = place(root, text, true);
+            assertNotNull("an item showing \"" + text + "\"", place);
+            view = findText(scrollTo(place), text);
+        }
+        assertNotNull("\"" + text + "\" in its laid-out item", view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -50,10 +79,13 @@
         waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text under root, in the shown views or in any item of a shown list (as scrolling shows it). */
+    /**
+     * Waits for the text under root, in the shown views or within one item of a shown list (as scrolling
+     * shows it); text that only runs across two neighbouring items does not count.
+     */
     protected static void waitForText(View root, String text) {
         try {
-            waitUntil("\"" + text + "\"", () -> shown(root).contains(text));
+            waitUntil("\"" + text + "\"", () -> showsText(root, text));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on a screen showing:\n" + shown(root) + "\ntoast: " + latestToast());
         }
@@ -74,56 +106,88 @@
     }
 
     /** The laid-out view of the first list item under root that shows text, scrolled to as a user would. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View item(View root, String text) {
         waitForText(root, text);
-        RecyclerView list = listHolding(root, text);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (!textOf(holder.itemView).contains(text)) continue;
-            int position = i;
-            list.scrollToPosition(position);
-            waitUntil("item " + position + " laid out in a list " + list.getHeight() + "px high",
-                    () -> list.findViewHolderForAdapterPosition(position) != null);
-            return list.findViewHolderForAdapterPosition(position).itemView;
-        }
-        throw new AssertionError("no item shows " + text);
+        try {
+            waitUntil("an item showing \"" + text + "\"", () -> place(root, text, false) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item shows " + text + " in lists showing:\n" + listText(root));
+        }
+        Place place = place(root, text, false);
+        if (place == null) throw new AssertionError("no item shows " + text);
+        return scrollTo(place);
     }
 
     protected static View item(Activity activity, String text) {
         return item(activity.getWindow().getDecorView(), text);
     }
 
-    private static RecyclerView listHolding(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            StringBuilder out = new StringBuilder();
-            listed(view, out);
-            return out.toString().contains(text) ? (RecyclerView) view : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = listHolding(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    /** An item of a list: the list and the item's adapter position. */
+    private static final class Place {
+        final RecyclerView list;
+        final int position;
+
+        Place(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /** Whether the shown views under root, or one item of a shown list under it, show text. */
+    private static boolean showsText(View root, String text) {
+        return textOf(root).contains(text) || place(root, text, false) != null;
+    }
+
+    /**
+     * The first item, in view then list order, of the shown lists under root whose bound view shows text:
+     * in one visible TextView with exactly that text when exact, else anywhere in the item's text. Null when none.
+     */
+    private static Place place(View root, String text, boolean exact) {
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View itemView = bound(list, i);
+                if (exact ? findText(itemView, text, false) != null : textOf(itemView).contains(text)) return new Place(list, i);
             }
         }
         return null;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void listed(View view, StringBuilder out) {
+    /** Scrolls the list to the item as a user would, and returns the item's laid-out view. */
+    private static View scrollTo(Place place) {
+        place.list.scrollToPosition(place.position);
+        waitUntil("item " + place.position + " laid out in a list " + place.list.getHeight() + "px high",
+                () -> place.list.findViewHolderForAdapterPosition(place.position) != null);
+        return place.list.findViewHolderForAdapterPosition(place.position).itemView;
+    }
+
+    /** The shown lists under view that have an adapter, in view order; lists inside lists are not looked into. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(view, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                out.append(textOf(holder.itemView));
-            }
+            out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listed(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The view of the list's item at position, in a holder created and bound afresh. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void listed(View view, StringBuilder out) {
+        for (RecyclerView list : lists(view)) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(textOf(bound(list, i)));
         }
     }
 
